The actions dialog only ever lets the user tick one action. The single-choice flag is fixed to true, and no argument can change it. Screens that want to apply several actions in one go therefore have to open the dialog repeatedly. The dialog also always opens with nothing ticked, so it cannot show what the user chose last time.

The caller should be able to ask for multiple selection through the dialog's arguments. It should also be able to pass the ids that start ticked. When several ids come back, they should be in the order shown on screen. Existing callers must keep today's single-choice behaviour.

Today the dialog reads only one argument, the "acciones" JSON string. For each entry, up to the first one without a "texto", it builds a CheckBox and attaches an OnCheckedChangeListener. Whenever a box becomes checked and `seleccionSimple` is true, that listener unticks every box in `mapa` and then re-ticks the one just pressed. `seleccionSimple` is declared as `boolean seleccionSimple=true;`, and nothing ever assigns it. Single choice is therefore the only mode, even though the Apply handler already collects a whole `ArrayList<Integer>` of ids. The listener contract is shaped for several ids, but the UI can never produce more than one.

The second gap is the initial state. Every box is created unchecked, and nothing in `onCreateView` or `crearAcciones` looks at any argument other than "acciones". A screen that wants to reopen the dialog showing what was chosen before has no way to do so.

The third point follows from the first. `mapa` is created as a plain `HashMap`, and its own comment admits that iteration follows hash order rather than on-screen order. With a single tick this cannot matter, because the list has at most one element. Once several boxes can be ticked, the caller would get ids in an arbitrary order, and callers that apply actions in sequence would most likely expect display order.

I want the option to live in the arguments Bundle, next to "acciones". The dialog already reads its input there, and Android rebuilds a DialogFragment through the no-argument constructor, where a Bundle is the only thing that survives. I could add constructor parameters, but they would be lost on recreation in the same way the listener already is. They would also multiply the constructor overloads. So I add two public key constants. `ARG_SELECCION_MULTIPLE` holds a boolean that defaults to false. `ARG_IDS_PRESELECCIONADOS` holds an int array, which is read with `getIntArray` and so comes back null when absent.

In `onCreateView` I set `seleccionSimple = !getArguments().getBoolean(ARG_SELECCION_MULTIPLE, false)`. When the key is missing this leaves the field true, exactly as today. The existing caller builds the dialog with `new lay_acciones_dialog(new lay_acciones_dialog.AccionesDialogListener() {...})` and presumably sets only "acciones". It gets the same single-choice dialog as before. In multiple mode `seleccionSimple` is false, and the existing listener's `if(b && seleccionSimple)` guard simply never fires, so the boxes become independent. I do not need a second listener or any branching in the loop body.

The preselected ids go into a `HashSet<Integer>` named `ids_preseleccionados`, filled from the int array when it is present. A set makes the membership check cheap, and it ignores duplicate ids passed by the caller.

Where the ticking happens matters. If I called `setChecked(true)` after attaching the listener in single mode, each preselected box would fire the listener. That would untick the boxes preselected before it, so the last match would win, and the work would be noisy. Instead I tick the box right after `setText` and before `setOnCheckedChangeListener`. No callback fires then, and I decide explicitly which box wins.

In single mode I want the first matching entry in display order to win. A local `hayMarcado` flag in `crearAcciones` records whether a box has been preticked already. The condition is `debePreseleccionarse(jsonObject) && !(seleccionSimple && hayMarcado)`. In multiple mode every match is ticked. In single mode only the first match is ticked, which keeps the invariant that at most one box is checked.

The membership test goes in a small private helper, `debePreseleccionarse`. It returns false straight away when the set is empty or the entry has no "id". Otherwise it reads `getInt("id")` and returns false if that throws. This matches how Apply treats entries: an entry without an int id contributes no id there either. So such an entry could never be "remembered" as chosen and should not be preticked.

Keeping the try/catch inside the helper matters. `crearAcciones` wraps its whole loop in one try, and an exception escaping from the id check would stop the loop and drop every later entry. That is the behaviour the existing comment describes for a missing "texto", and I do not want a bad id to trigger it too.

For ordering, I instantiate `mapa` as a `LinkedHashMap`. I keep the field's declared type as `HashMap<CheckBox, JSONObject>`. That type is package-visible, `LinkedHashMap` extends `HashMap`, and nothing that reads the field needs to change. Insertion order is the order in which `crearAcciones` adds boxes to `ll_acciones`, so Apply's loop over `mapa.entrySet()` now collects ids in on-screen order. The single-mode listener's untick loop does not care about order. The mapa comment claims the opposite today, so I rewrite it, and I also rewrite the `seleccionSimple` comment, which would otherwise keep saying the flag simply "starts true". The file header gets one sentence about the two options.

As a convenience I add a static factory. It takes the JSON string, the multiple-selection flag, an optional int array of ids and the listener. It fills the Bundle with "acciones" and the two new keys, then returns the dialog built with the listener constructor. It writes the int array only when it is non-null, so the "absent" case matches what `getIntArray` reports. Callers that prefer building the Bundle themselves can keep doing so with the public keys. The factory is not required, and nothing existing changes to use it.

Example: "acciones" is [{"id":3,"texto":"A"},{"id":7,"texto":"B"}], with `seleccion_multiple` set to true and `ids_preseleccionados` set to {7,3}. Today both keys are ignored. The dialog opens with nothing ticked, and ticking B after A leaves only B, so Apply delivers at most one id. With the new lines, A and B both open ticked and pressing Apply delivers [3, 7], which is display order even though the caller passed 7 first. With the same input but no `seleccion_multiple`, only A opens ticked because it is the first match on screen, and Apply delivers [3]. With only "acciones" set, behaviour is identical to today: single choice, nothing ticked, and pressing Apply with no tick shows the toast and keeps the dialog open.

A test should pin down several cases. Missing keys keep single choice. In single mode only the first preselected match is ticked. In multiple mode ticking one box leaves another ticked. Ids come back in display order. A preselected id with no matching entry, or an entry whose "id" is not an int, is simply ignored and still leaves later entries rendered.

@@ -3,7 +3,9 @@
  * becomes a checkbox labelled by its "texto" and carrying its "id". Apply gathers the ids of the
  * checked boxes, hands them to the listener and closes, or shows a toast and stays open when none
  * is checked. Cancel notifies the listener and closes. onCreateView finds the views first, because
- * event wiring and checkbox creation both use the fields levantarXML sets.
+ * event wiring and checkbox creation both use the fields levantarXML sets. By default only one box
+ * can be ticked at a time; the ARG_SELECCION_MULTIPLE argument lifts that limit, and
+ * ARG_IDS_PRESELECCIONADOS ticks the entries with those ids when the dialog opens.
  */
 package com.pi.tareasmoviles.dialog;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +34,14 @@
 import org.json.JSONObject;
 
 public class lay_acciones_dialog extends DialogFragment {
+
+    /**
+     * Argument keys the caller may set next to "acciones". ARG_SELECCION_MULTIPLE (boolean,
+     * default false) lets several actions be ticked at once. ARG_IDS_PRESELECCIONADOS (int array)
+     * ticks the actions with those ids when the dialog opens.
+     */
+    public static final String ARG_SELECCION_MULTIPLE = "seleccion_multiple";
+    public static final String ARG_IDS_PRESELECCIONADOS = "ids_preseleccionados";
 
     private LinearLayout ll_acciones;
     private Button button_aplicar;
@@ -38,17 +50,21 @@
 
     /**
      * Links each checkbox to its JSON entry so a checked box can be turned back into an action id.
-     * Iteration follows HashMap order, not on-screen order, so the collected ids are not in
-     * display order.
+     * It is built as a LinkedHashMap, so iteration follows insertion order, which is the on-screen
+     * order; with several boxes ticked the collected ids come out in display order.
      */
     HashMap<CheckBox, JSONObject> mapa;
     JSONArray jsonArray;
 
     ArrayList<Integer> ids_seleccionados;
+    /**
+     * Ids taken from ARG_IDS_PRESELECCIONADOS; entries with one of these ids start ticked.
+     */
+    HashSet<Integer> ids_preseleccionados;
     AccionesDialogListener accionesDialogListener;
     /**
-     * Starts true; while true, ticking any box unticks every other, so at most one action is
-     * chosen.
+     * True unless the caller sets ARG_SELECCION_MULTIPLE; while true, ticking any box unticks
+     * every other, so at most one action is chosen.
      */
     boolean seleccionSimple=true;
 
@@ -60,6 +76,24 @@
         this.accionesDialogListener = accionesDialogListener;
     }
     public lay_acciones_dialog() {
+    }
+
+    /**
+     * Builds the dialog with its arguments already set. idsPreseleccionados may be null when
+     * nothing should start ticked.
+     */
+    public static lay_acciones_dialog nuevaInstancia(String acciones, boolean seleccionMultiple,
+                                                     int[] idsPreseleccionados,
+                                                     AccionesDialogListener accionesDialogListener) {
+        lay_acciones_dialog dialog = new lay_acciones_dialog(accionesDialogListener);
+        Bundle args = new Bundle();
+        args.putString("acciones", acciones);
+        args.putBoolean(ARG_SELECCION_MULTIPLE, seleccionMultiple);
+        if (idsPreseleccionados != null) {
+            args.putIntArray(ARG_IDS_PRESELECCIONADOS, idsPreseleccionados);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -74,7 +108,16 @@
         getDialog().setTitle(getString(R.string.title_aplicar_acciones));
 
         acciones = getArguments().getString("acciones");
-        mapa = new HashMap<>();
+        seleccionSimple = !getArguments().getBoolean(ARG_SELECCION_MULTIPLE, false);
+        ids_preseleccionados = new HashSet<>();
+        int[] preseleccion = getArguments().getIntArray(ARG_IDS_PRESELECCIONADOS);
+        if (preseleccion != null) {
+            for (int id : preseleccion) {
+                ids_preseleccionados.add(id);
+            }
+        }
+        // Insertion order is display order, so Apply collects ids as they appear on screen.
+        mapa = new LinkedHashMap<>();
         ids_seleccionados = new ArrayList<>();
 
         try {
@@ -93,6 +136,7 @@
     }
 
     void crearAcciones(){
+        boolean hayMarcado = false;
         try{
             // The try wraps the whole loop, so an entry without "texto" stops the loop there.
             // Boxes built before it stay, and later entries are skipped.
@@ -100,6 +144,12 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(indice);
                 CheckBox checkBox = new CheckBox(getActivity());
                 checkBox.setText(jsonObject.getString("texto"));
+                // Preselected boxes are ticked before the listener is attached, so they do not
+                // untick one another. In single selection only the first matching entry is ticked.
+                if (debePreseleccionarse(jsonObject) && !(seleccionSimple && hayMarcado)) {
+                    checkBox.setChecked(true);
+                    hayMarcado = true;
+                }
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -119,6 +169,22 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the entry has an int "id" listed in ids_preseleccionados. Entries without such an
+     * id are never preselected, matching how Apply skips them when collecting ids.
+     */
+    private boolean debePreseleccionarse(JSONObject jsonObject) {
+        if (ids_preseleccionados.isEmpty() || !jsonObject.has("id")) {
+            return false;
+        }
+        try {
+            return ids_preseleccionados.contains(jsonObject.getInt("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
